The session manager exposes a public `accountsByType` map, but nothing ever fills it. Code that wants the SINA or QQ binding of the logged-in user always finds it empty. There is also no way to hand the manager an account that was just obtained from a fresh login. The only way in is the cache read at startup or in `getLoginAccounts`.

The map should always reflect the bindings of the account the manager currently holds. The app should be able to install a newly logged-in account and have it validated straight away. Without both, per-platform sharing and post-login flows cannot rely on this class.

Today the manager does everything in one private method, loadAndValidateAccount. If no account with a positive userId is held, it reads the cache entry "account" for a name, reads the entry under that name, and parses it into UserAccounts. Then it checks validity by accounttypeid. Type 3 returns the local bValid, which is always true. Type 1 asks currentAccount.getUserAccount(AccountType.SINA) for a binding and checks it through a new SinaShareHelper. Type 2 does the same for QQ through QqShareManager. checkLoginAccounts stores the result in loggedIn.

The constructor initialises accountsByType to an empty HashMap, and no line in the class ever puts anything into it. The field is public, so other code can reach it, but it always sees an empty map. The bindings are only ever looked up inline during validation and thrown away afterwards. That gap is the first half of the work.

The second half is that currentAccount can only come from the cache. A login screen that has just received a UserAccounts has no supported way to make the manager use it. It would have to assign the public field and then call getLoginAccounts to trigger revalidation. Assigning the field also leaves loggedIn stale until that call happens.

I want the work of checkLoginAccounts to run as three clear steps. First, load from the cache when needed. Second, rebuild the per-type map from whatever account is now held. Third, validate. So I split loadAndValidateAccount into loadAccountIfNeeded, which returns nothing and keeps the try/catch and all of its log lines, and validateAccount, which keeps the accounttypeid branching. Between them, a new refreshAccountsByType clears the map and copies in the SINA and QQ bindings.

Validation then reads its bindings from accountsByType instead of calling getUserAccount again. The map is the single place where the bindings live, and validation cannot disagree with what callers see in it. The three-part token condition that appears twice becomes a small hasUsableToken helper. It keeps the exact same tests: non-null, non-empty accessToken, expireTime > 0L.

I considered filling the map inside the load step, right where currentAccount is parsed. That misses two cases. One is an account installed from outside. The other is the reload being skipped because a positive userId is already held. Rebuilding on every checkLoginAccounts covers the constructor, every getLoginAccounts, and the new installer alike.

refreshAccountsByType clears and refills the existing map instead of assigning a new HashMap. Anything that already holds a reference to the public field keeps seeing current data. The map is filled only when currentAccount is non-null and has userId > 0L, which is the same condition that guards validation today. An account whose userId is 0 or less, such as the no-argument UserAccounts used when no name is cached, therefore leaves the map empty.

Only SINA and QQ are copied, because those are the only AccountType values this class knows about. One behavioural difference is that getUserAccount is now called for both types whenever userId is positive, including for type 3 accounts, where it was never called before. That is probably harmless, since it is a plain lookup on the parsed account, but it still has to be checked.

The log output keeps its order. Today the sequence is "checkLoginAccounts()", then "checkValid()", then, when loading, "getMyLoginAccount()". I move the "checkValid()" line into checkLoginAccounts right after its own log line and before the load, so the sequence is unchanged. The verbose "检查有效期" line stays at the top of the validation block.

The existing comment in the load step says checkLoginAccounts overwrites loggedIn "with this method's return value". After the split the load step returns nothing, so that comment now points at validateAccount. The class header comment and the getLoginAccounts comment also gain a mention that accountsByType is rebuilt.

For installing an account I add a public setLoginAccount(UserAccounts) that returns the fresh loggedIn value. An argument that is null or has userId <= 0L is rejected with false, and currentAccount, loggedIn and the map are left untouched. Otherwise checkLoginAccounts would see no positive userId and silently reload from the cache, replacing what the caller just passed in. That would be surprising.

An accepted account replaces the held one and is validated at once. If its token turns out invalid, loggedIn becomes false but the account stays held. A later getLoginAccounts will not reload from the cache over it, because its userId is positive, which matches how a cached account behaves today. I also add getAccount(AccountType) as a read accessor over the map. HashMap.get tolerates a null key, so no extra guard is needed.

Two examples. Take a cached account with userId 42, accounttypeid 2 and a QQ binding with token "abc" and expireTime 1000. Today loggedIn is whatever QqShareManager.getInstance().checkTokenValid(1000, false) returns, and accountsByType stays empty. Afterwards loggedIn comes from the same call, and accountsByType holds QQ mapped to that binding, so getAccount(AccountType.QQ) returns it. Now take an account with userId 7, accounttypeid 3 and a SINA binding. Today loggedIn is true and the map is empty. Afterwards loggedIn is still true and the map holds the SINA binding. Calling setLoginAccount with an account whose userId is 0 returns false and changes nothing.

A test should pin several things. The map should be empty when the cache has no account name. It should hold exactly the SINA and QQ bindings that are present for a positive userId. Validation results for type ids 1, 2 and 3 should be unchanged from today. setLoginAccount should reject null and non-positive userIds without touching state. An accepted account should make getCurrentUserId return its userId and should update loggedIn immediately.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's accounts in an eagerly created singleton and decides whether the
  * session counts as logged in. The constructor and each getLoginAccounts call run
  * checkLoginAccounts. That method reloads from CacheManager only when no account with a positive
- * userId is held, validates the account by type id and stores the result in loggedIn.
+ * userId is held, rebuilds accountsByType from the held account, validates the account by type id
+ * and stores the result in loggedIn. setLoginAccount installs an account from a fresh login
+ * without going through the cache.
  * getCurrentUserId and getCurrentUserIdString read currentAccount directly, so it must be non-null
  * before they are called.
  */
@@ -57,17 +59,12 @@
     }
 
     /**
-     * Runs in two steps. First, if no account with a positive userId is held, it reads the cache
-     * entry "account" to get an account name, then reads the entry under that name and parses it
-     * into UserAccounts. With no name, the no-argument UserAccounts is used instead; any exception
-     * is only logged and leaves currentAccount unchanged. Second, it validates by accounttypeid: 3
-     * passes outright, 1 checks the SINA token and 2 checks the QQ token through their helpers,
-     * each only when a token and a positive expireTime exist. Every other path returns false.
-     */
-    private boolean loadAndValidateAccount() {
-        boolean bValid = true;
-
-        LogUtils.logDebug("UserSessionManager", "checkValid()");
+     * If no account with a positive userId is held, reads the cache entry "account" to get an
+     * account name, then reads the entry under that name and parses it into UserAccounts. With no
+     * name, the no-argument UserAccounts is used instead; any exception is only logged and leaves
+     * currentAccount unchanged.
+     */
+    private void loadAccountIfNeeded() {
         if ((this.currentAccount == null) || (this.currentAccount.userId <= 0L)) {
             LogUtils.logDebug("UserSessionManager", "getMyLoginAccount()");
             try {
@@ -82,8 +79,8 @@
                     if (!TextUtils.isEmpty(accountInfo)) {
                         this.currentAccount = new UserAccounts(accountInfo);
                         // A parsed userId of 0 or less sets loggedIn false here.
-                        // checkLoginAccounts then overwrites loggedIn with this method's return
-                        // value anyway.
+                        // checkLoginAccounts then overwrites loggedIn with the result of
+                        // validateAccount anyway.
                         if ((this.currentAccount == null)
                                 || (this.currentAccount.userId <= 0L)) {
                             this.loggedIn = false;
@@ -98,41 +95,83 @@
                 LogUtils.logError("UserSessionManager", "getMyLoginAccount error.");
             }
         }
+    }
+
+    /**
+     * Rebuilds accountsByType from the held account. Only the SINA and QQ bindings are copied, and
+     * only when the held account has a positive userId; otherwise the map is left empty. The same
+     * map instance is kept so references to it stay current.
+     */
+    private void refreshAccountsByType() {
+        this.accountsByType.clear();
+        if ((this.currentAccount == null) || (this.currentAccount.userId <= 0L)) {
+            return;
+        }
+        UserAccount sinaAccount = this.currentAccount.getUserAccount(AccountType.SINA);
+        if (sinaAccount != null) {
+            this.accountsByType.put(AccountType.SINA, sinaAccount);
+        }
+        UserAccount qqAccount = this.currentAccount.getUserAccount(AccountType.QQ);
+        if (qqAccount != null) {
+            this.accountsByType.put(AccountType.QQ, qqAccount);
+        }
+    }
+
+    /**
+     * Validates the held account by accounttypeid: 3 passes outright, 1 checks the SINA token and
+     * 2 checks the QQ token through their helpers, each only when accountsByType holds a binding
+     * with a token and a positive expireTime. Every other path returns false.
+     */
+    private boolean validateAccount() {
         if ((this.currentAccount != null)
                 && (this.currentAccount.userId > 0L)) {
             LogUtils.logVerbose("UserSessionManager", "检查有效期 mUserAccounts.accounttypeid--" + currentAccount.accounttypeid);
             // Type id 3 needs no token check, so it is valid whenever userId is positive.
             if ((currentAccount.accounttypeid == 3)) {
-                return bValid;
+                return true;
             } else if (currentAccount.accounttypeid == 1) {
-                UserAccount userAccount = currentAccount.getUserAccount(AccountType.SINA);
-                if ((userAccount != null)
-                        && (!TextUtils.isEmpty(userAccount.accessToken))
-                        && (userAccount.expireTime > 0L)) {
+                UserAccount userAccount = this.accountsByType.get(AccountType.SINA);
+                if (hasUsableToken(userAccount)) {
                     SinaShareHelper sina = new SinaShareHelper();
                     // A new SinaShareHelper is built just for this check. Both token checks pass
                     // false as their boolean argument.
                     return sina.checkTokenValid(userAccount.accessToken, userAccount.expireTime, false);
                 }
             } else if (currentAccount.accounttypeid == 2) {
-                UserAccount userAccount = currentAccount.getUserAccount(AccountType.QQ);
-                if ((userAccount != null) && (!TextUtils.isEmpty(userAccount.accessToken)) && (userAccount.expireTime > 0L))
+                UserAccount userAccount = this.accountsByType.get(AccountType.QQ);
+                if (hasUsableToken(userAccount))
                     return QqShareManager.getInstance().checkTokenValid(userAccount.expireTime, false);
             }
         }
         return false;
     }
 
+    /**
+     * A bound account can only be checked when it carries a token and a positive expireTime.
+     */
+    private static boolean hasUsableToken(UserAccount userAccount) {
+        return (userAccount != null)
+                && (!TextUtils.isEmpty(userAccount.accessToken))
+                && (userAccount.expireTime > 0L);
+    }
+
+    /**
+     * Loads the account from the cache when needed, rebuilds accountsByType from it and then
+     * validates it, storing the outcome in loggedIn.
+     */
     private boolean checkLoginAccounts() {
         LogUtils.logDebug("UserSessionManager", "checkLoginAccounts()");
-        this.loggedIn = loadAndValidateAccount();
+        LogUtils.logDebug("UserSessionManager", "checkValid()");
+        loadAccountIfNeeded();
+        refreshAccountsByType();
+        this.loggedIn = validateAccount();
         return this.loggedIn;
     }
 
     /**
-     * Revalidates before returning, so loggedIn is current and a freshly loaded account may be
-     * returned. The result is null when nothing could be loaded, for example when the named cache
-     * entry is empty.
+     * Revalidates before returning, so loggedIn and accountsByType are current and a freshly
+     * loaded account may be returned. The result is null when nothing could be loaded, for example
+     * when the named cache entry is empty.
      */
     public final UserAccounts getLoginAccounts() {
         LogUtils.logDebug("UserSessionManager", "getLoginAccounts()");
@@ -140,4 +179,29 @@
         return this.currentAccount;
     }
 
+    /**
+     * Installs an account obtained from a fresh login and revalidates it at once. An account that
+     * is null or has no positive userId is rejected: the held account, loggedIn and accountsByType
+     * stay as they are and false is returned. An accepted account stays held even when its token
+     * turns out invalid; the return value is the new loggedIn.
+     */
+    public final boolean setLoginAccount(UserAccounts account) {
+        LogUtils.logDebug("UserSessionManager", "setLoginAccount()");
+        if ((account == null) || (account.userId <= 0L)) {
+            LogUtils.logError("UserSessionManager", "setLoginAccount rejected an account without userId.");
+            return false;
+        }
+        this.currentAccount = account;
+        return checkLoginAccounts();
+    }
+
+    /**
+     * Returns the binding of the given type as last rebuilt by checkLoginAccounts, or null when the
+     * held account has none or no account with a positive userId is held.
+     */
+    public final UserAccount getAccount(AccountType type) {
+        LogUtils.logDebug("UserSessionManager", "getAccount()");
+        return this.accountsByType.get(type);
+    }
+
 }
